When a blocked instance has been deleted while the pre-launch blocker dialog is open, pressing either button still changes the install queue. Because no instance with the blocked id is found, the handler pops whatever entry is at the head of the queue. That entry may belong to a different instance that the user never saw in this dialog, so a single click can silently drop an unrelated pending install. The buttons should only ever affect the instance the dialog was about. If that instance no longer exists, the dialog should simply close and leave the queue as it is.

Both branches of invoke do the same work. They read the current list from instancesFlow and look for the first ServerInstance whose id equals blocked.instanceId. Then they dismiss the SheetDialog and touch the queue. With a match, removeFromInstallQueue gets that exact instance. Without one, popInstallQueue is called. The header comment and the inline comment in kind 0 both describe this fallback explicitly, so it is deliberate, but it is wrong.

The lookup runs at click time, against the latest snapshot. A null result therefore means the blocked instance was removed after the dialog appeared. In that situation the dialog no longer identifies anything in the list. popInstallQueue does not take an instance, so it cannot know which entry it removes. It probably just takes the head. Whether the head is still the deleted instance depends on how deletion is handled elsewhere. If deleting an instance already drops its queue entry, which is the likely behaviour and still has to be checked in the view model, then the head is now some other instance. The click removes it without the user ever being asked about it.

Take a concrete case. The queue holds A then B, the dialog is blocking A, and the user deletes A from another screen before pressing a button. The instances list is now just B, so the search ends with obj null. Today the dialog closes and popInstallQueue runs. If A's entry is already gone, B is dropped from the queue. With the fix, the dialog closes and the queue stays holding B. In the ordinary case the result is the same before and after. The list still holds A and B, the search finds A, and removeFromInstallQueue(A) is called.

I choose to do nothing to the queue on a miss. The dialog's only identity for its subject is instanceId. When that id resolves to nothing, every queue action other than a targeted removal is a guess. One alternative is to keep popping but first compare the head with the blocked id. That would need queue accessors I do not want to rely on from this class, and it would only duplicate what removeFromInstallQueue already does for a known instance. Another alternative is to keep the dialog open when the instance is gone, but that leaves the user facing buttons that can no longer do anything meaningful. Closing it is the honest outcome.

Dismissal stays unconditional and stays before any queue work, so the dialog never lingers regardless of the lookup result. The early return sits right after sheetDialog.dismiss(). The second read of host and its uninitialized-property check now happen only on the path that actually uses the controller. This keeps the file's pattern of checking host immediately before each use, and it removes the need for the duplicated null check inside an if and an else. The host was already non-null when the lookup started, so on the miss path skipping the second check loses nothing in practice.

Both kind 0 and the default branch must change, because the default repeats the whole sequence. Its comment says it matches kind 0, and after the fix that is still true. In kind 0 the two comments around the dismissal and the fallback become false and need rewording. The file header also names popInstallQueue as the fallback, so it must say instead that the queue is left untouched when nothing matches. After this, popInstallQueue is no longer called from this class. I leave the method itself alone, since other code may still use it.

For edge cases, a blocked.instanceId that matches several instances still resolves to the first one, as before. An empty instances list behaves like the deleted-instance case and now closes the dialog quietly. The id comparison still goes through Intrinsics.areEqual, so null handling of ids does not change either.

A test should build a view model whose instancesFlow lacks the blocked id while the queue holds another instance. It should invoke the action for kind 0 and for kind 1 and assert three things: the dialog is dismissed, the queue contents are unchanged, and popInstallQueue is never reached. A second test should keep the instance present and check that removeFromInstallQueue receives that same object for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the pre-launch blocker dialog. It looks up the blocked instance by id in
- * the current instancesFlow snapshot, dismisses the dialog, and then calls removeFromInstallQueue,
- * or popInstallQueue when no instance matches. Kind 0 and every other kind run these same steps,
- * and host is checked before each use and throws if unset.
+ * the current instancesFlow snapshot, dismisses the dialog, and then calls removeFromInstallQueue
+ * for the match; when no instance matches, the install queue is left untouched. Kind 0 and every
+ * other kind run these same steps, and host is checked before each use and throws if unset.
  */
 package app.console2;
 
@@ -67,25 +67,20 @@
                     }
                 }
                 ServerInstance serverInstance = (ServerInstance) obj;
-                // The dialog is dismissed before the queue is touched, whether or not a match was
-                // found.
+                // The dialog is dismissed first, whether or not a match was found.
                 sheetDialog.dismiss();
+                // Without a match the blocked instance is already gone, so the queue is left
+                // alone rather than popping whatever entry now sits at its head.
+                if (serverInstance == null) {
+                    return unit;
+                }
                 ShellController shellController2 = shellActivity.host;
-                // With a match, that exact instance is passed to removeFromInstallQueue; without
-                // one, popInstallQueue is called instead.
-                if (serverInstance != null) {
-                    if (shellController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("host");
-                        throw null;
-                    }
-                    shellController2.viewModel.removeFromInstallQueue(serverInstance);
-                } else {
-                    if (shellController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("host");
-                        throw null;
-                    }
-                    shellController2.viewModel.popInstallQueue();
+                if (shellController2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("host");
+                    throw null;
                 }
+                // With a match, that exact instance is passed to removeFromInstallQueue.
+                shellController2.viewModel.removeFromInstallQueue(serverInstance);
                 return unit;
             default:
                 // Does the same lookup, dismissal and queue handling as kind 0.
@@ -108,20 +103,15 @@
                 }
                 ServerInstance serverInstance2 = (ServerInstance) obj2;
                 sheetDialog.dismiss();
+                if (serverInstance2 == null) {
+                    return unit;
+                }
                 ShellController shellController4 = shellActivity.host;
-                if (serverInstance2 != null) {
-                    if (shellController4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("host");
-                        throw null;
-                    }
-                    shellController4.viewModel.removeFromInstallQueue(serverInstance2);
-                } else {
-                    if (shellController4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("host");
-                        throw null;
-                    }
-                    shellController4.viewModel.popInstallQueue();
+                if (shellController4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("host");
+                    throw null;
                 }
+                shellController4.viewModel.removeFromInstallQueue(serverInstance2);
                 return unit;
         }
     }
